In the resource management list, the status and quote-type columns go blank when the server sends a code other than "1" to "3", because the lookup gives nothing. When the Status or TradeType key is missing or null, reading it throws, the fill stops, and both labels keep whatever they showed before, which can be another row's value. The pickup date and city columns already show "暂无" when they have no value. The status and quote-type columns should do the same whenever there is no label to show, so no row looks empty or shows stale data.

Today setValue ends with two lookups: status.setText(status_value2.get(map.getString("Status"))) and the same pattern for TradeType against baojia_value. The maps hold only the keys "1", "2" and "3", which initMap fills. A code outside that range gives null from HashMap.get. The comment above those lines already admits this: the TextView then shows empty text. That is the first gap. A status column that is simply blank looks like a missing cell, not like a code the app does not know.

The second gap comes from getString itself. If the key is missing, or its value is JSON null, getString throws JSONException. The catch block prints the stack trace, and setValue returns with status and baojiafangshi untouched. Rows in a list adapter are usually recycled, and the adapter gets this holder through ResMangerHolderView.getInstance(cxt). So an untouched label probably keeps the text from whatever row it showed before. That is worse than blank, because it is wrong.

The same method already solves this for the pickup fields. It checks map.isNull first, and isNull covers both a missing key and JSON null, then writes "暂无". I want the two code columns to follow that rule, and also to treat an unknown code the same way. I will put this in one private static helper that takes the JSONObject, the key and the label map. It returns the placeholder when map.isNull(key) is true. Otherwise it looks up map.getString(key) in the map and returns the placeholder if the lookup gives null. Both call sites then become one line each. A helper is better than writing two more if/else blocks beside the pickup ones, because the unknown-code case would add a third branch to each and double the repetition.

I considered showing the raw code, something like the number itself, for unknown values. But "暂无" is the convention these rows already use for "nothing meaningful to show", and a bare digit in a column of words would confuse more than it helps. I also keep the maps and initMap as they are. The keys remain strings because getString returns strings, and the comment on initMap about numeric 2 becoming "2" stays true. The placeholder becomes a private static final constant so the helper does not carry a bare literal. I leave the pickup branches with their own literal, so their behaviour and text stay exactly as they are.

Examples. With Status "2" and TradeType "3", both before and after, the labels read "已上架" and "协议价". With Status "5" and TradeType "1", the status label is empty today and reads "暂无" afterwards, while the quote type reads "锁定价格" both times. With Status absent and TradeType "2", today getString("Status") throws, so neither status nor baojiafangshi is set and both may show the previous row's text. Afterwards status reads "暂无" and baojiafangshi reads "竞价". A numeric JSON status 2 still goes through getString and is found as "2".

Edge cases. The helper declares throws JSONException because getString is declared to throw, even though isNull has already ruled out the missing case. setValue's existing catch covers it. Missing keys earlier in the method, such as PinMing or EndDate, still throw and end the fill early, exactly as before. That is outside this task, and the comment there stays accurate. Callers see no new method and no signature change. getInstance, setValue and the adapter's use of them behave as before for valid codes.

Comments have to follow the change. The class header says status and quote-type codes become labels through two maps, and it should now also say that a missing, null or unknown code shows the placeholder. The field comments on status_value2 and baojia_value should note what happens for codes outside "1" to "3". The inline comment that promises empty text for unknown codes becomes false and has to be replaced.

A test should bind a JSONObject with Status "2" and TradeType "1" and check the two labels. It should then bind one with Status "9", one with Status absent, and one with Status set to JSONObject.NULL, and check that status reads "暂无" each time and that baojiafangshi still gets its proper label.

@@ -2,7 +2,8 @@
  * Binds a row in the resource management list. Item, material and spec are decoded, while
  * quantity, id and end date are shown as received. Pickup date and city fall back to a placeholder
  * when absent. Status and quote-type codes become labels through two static maps filled once, when
- * the first instance is created. setFontColor resolves a colour resource id through the stored
+ * the first instance is created; a missing, null or unknown code shows the same placeholder.
+ * setFontColor resolves a colour resource id through the stored
  * Context for all ten labels.
  */
 package com.lorrarel.www.holderview;
@@ -24,13 +25,19 @@
 public class ResMangerHolderView extends HolderView {
 	private static ResMangerHolderView rhv;
 	/**
-	 * Holds labels for status codes "1" to "3"; filled by initMap.
+	 * Holds labels for status codes "1" to "3"; filled by initMap. Any other code is shown as
+	 * UNKNOWN_LABEL.
 	 */
 	private static HashMap<String,String> status_value2;
 	/**
-	 * Holds labels for TradeType codes "1" to "3".
+	 * Holds labels for TradeType codes "1" to "3". Any other code is shown as UNKNOWN_LABEL.
 	 */
 	private static HashMap<String,String> baojia_value;
+	/**
+	 * Shown for a status or TradeType that is missing, null or not in its map; same text the
+	 * pickup fields use when they have no value.
+	 */
+	private static final String UNKNOWN_LABEL = "暂无";
 	private Context cxt;
 	private DecodeAndEncodeUtil wu;
 
@@ -66,6 +73,20 @@
 		status_value2.put("3", "已下架");
 	}
 
+	/**
+	 * Looks up the label for the code stored under key. A missing key, a JSON null or a code the
+	 * map does not hold all give UNKNOWN_LABEL, so the label never stays blank or keeps text from
+	 * an earlier row.
+	 */
+	private static String labelFor(JSONObject map, String key,
+			HashMap<String,String> labels) throws JSONException {
+		if (map.isNull(key)) {
+			return UNKNOWN_LABEL;
+		}
+		String label = labels.get(map.getString(key));
+		return label == null ? UNKNOWN_LABEL : label;
+	}
+
 	public HolderView setValue(JSONObject map) {
 		try {
 			// Any of the unguarded keys missing throws JSONException, which ends the fill with
@@ -90,10 +111,10 @@
 				jiaogecity.setText(wu.decode2String(map
 						.getString("PickUpCity")));
 			}
-			// A code outside "1" to "3" gives null from the map, which the TextView shows as empty
-			// text.
-			status.setText(status_value2.get(map.getString("Status")));
-			baojiafangshi.setText(baojia_value.get(map.getString("TradeType")));
+			// A code outside "1" to "3", a missing key or JSON null shows the placeholder, like
+			// the pickup fields, instead of empty text or an exception.
+			status.setText(labelFor(map, "Status", status_value2));
+			baojiafangshi.setText(labelFor(map, "TradeType", baojia_value));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
